The paging test for dynamic pages covers only one split of the "collection" page, where the follow-up request brings Parts 6 to 16. Screens can keep a different number of components, and a lost, repeated or misplaced component at another split goes unnoticed today. The tests should also show that the whole page arrives, in order, for several kept counts, including the extremes.

The existing paging test ends by checking that the follow-up request brings Parts 6 to 16, and that no next page is announced after them. Its comment counts these as 11 components out of 17, so the first request must have brought the other six. That pins the behaviour for one kept count only. If the repository ignored the count it is given and always took six, or if it mishandled the cursor at another position, these assertions would still hold.

I want a case that varies the kept count and always expects the same result: the untitled leading component, then Part 1 to Part 16. Copying the existing assertions for each count would mean working out every split by hand, and it would fix how many follow-up requests are needed. A helper that reads the page as a screen does, by following cursors until `hasNextPage` is false, lets the test compare one complete title list. The helper also asserts that the first request brings exactly `kept` components. Without that check, a repository that ignores the count could still deliver the whole page and pass.

The counts 1, 3 and 16 are chosen for their position in the page. With 1, the first request brings only the untitled component and 16 remain. With 16, the first request ends at Part 15 and only Part 16 remains. If the repository always took six, the present assertions would pass, whereas the new case would stop at `kept` 1 because six components arrive instead of one. If the component at the cursor were sent again, `kept` 16 would yield Part 15 twice, so 18 titles would be compared with the expected 17. The failure message for the title list names the count, so the failing split is clear.

Following cursors needs a loop, and a loop in a test can hang. If a response announces another page but returns the same cursor it was asked for, the helper would send the same request forever. I therefore assert that the cursor changes whenever another page is announced. The last page is exempt, since its cursor is never used again. The loop makes no assumption about whether the 16 components left after `kept` 1 arrive in one response or several, so the test stays valid in both cases.

The value 15 stays fixed in both calls, because this case is about the kept count alone. The titles still go through the existing `title()` extension, which gives null for anything that isn't a `Text`, so the leading component appears as null in the expected list. One thing still has to be checked: the local content API server must honour kept counts other than six. It probably does, but if its answers are tied to one count, its stubs would need attention first. The existing assertions keep their place, because they pin the exact split that the new case deliberately leaves open.

@@ -133,9 +133,42 @@
         assertTrue(!rest.hasNextPage)
     }
 
+    /** A screen that keeps another number of components gets the same whole page, in the same order. */
+    @Test
+    fun aPageComesWholeHoweverManyComponentsItsScreenKeeps() = runBlocking {
+        val pages = GlobalContext.get().get<DynamicPageRepository>()
+        val whole = listOf<String?>(null) + (1..16).map { "Part $it" }
+        // 1 keeps only the leading component without a title, 16 leaves only Part 16 for later.
+        for (kept in listOf(1, 3, 16)) {
+            assertEquals("with $kept kept", whole, pages.wholePage("collection", kept).map { it.title() })
+        }
+    }
+
     /**
      * Gives null for any component that isn't a Text, so non-text components can stand in the
      * expected list as null.
      */
     private fun DynamicPageComponent.title(): String? = (this as? DynamicPageComponent.Text)?.data?.title
+
+    /**
+     * Reads a page as a screen that keeps [kept] components does: the first request must bring
+     * exactly that many, then the cursors are followed until no next page is reported.
+     */
+    private suspend fun DynamicPageRepository.wholePage(id: String, kept: Int): List<DynamicPageComponent> {
+        val first = getPaginatedPage(id, 15, kept).body()!!.components
+        assertEquals(kept, first.items.size)
+        val components = mutableListOf<DynamicPageComponent>()
+        components += first.items
+        var cursor = first.endCursor
+        var hasNextPage = first.hasNextPage
+        while (hasNextPage) {
+            val next = getPageComponents(id, 15, kept, cursor).body()
+            // The same cursor again would repeat this request forever.
+            assertTrue("no progress after cursor $cursor", !next.hasNextPage || next.endCursor != cursor)
+            components += next.items
+            cursor = next.endCursor
+            hasNextPage = next.hasNextPage
+        }
+        return components
+    }
 }
